Paging on the handling-result screen loses or shuffles rows. If page 1 fails, the next load-more asks for page 2. A second pull during a slow load sends another page alongside it, so rows can land out of order or a failed page is never retried. Pages should load one at a time and in order, and a failed page should be the next one requested. Refresh and load-more indicators should stay open until the load ends. A non-zero code should count as a failure, with the usual toast and empty view, and a page that cannot be parsed should add no rows.

The trouble starts with what `page` means today. It is the page to request, it starts at 1, and the load-more listener increments it before anything has been sent. The counter therefore describes an intention, and each failure path has to remember to take that intention back. Only `onError` tries to, and it does so under two conditions that leave holes.

The first hole is page 1. Say the first request fails: `reqPage` is 1 and `page` is 1, so the test `page == reqPage && page > 1` is false and `page` stays at 1. The user then pulls for more, `hasMorePages` is still true from the initial state, `page++` makes it 2, and page 2 is requested. Its rows appear at the top of the grid and page 1 is missing until somebody refreshes.

The second hole is overlap. The load-more indicator closes 1000 ms after the pull, whether or not a response has come. Suppose page 1 is loaded and page 2 is slow. The user pulls again, `page` becomes 3, and both requests are out under the same `requestSeq`. If page 3 answers first, its rows are appended before those of page 2. If page 2 then fails, `page` is 3 while `reqPage` is 2, the rollback is skipped, and the next pull asks for page 4. Page 2 is gone.

The response path has the same weakness without any rollback at all. A code other than 0 does nothing: `page` keeps its incremented value, no toast appears, and on a first load the user faces a blank grid. A `JSONException` shows a toast but also leaves `page` advanced. Worse, rows go into `friendHandleResultBeanList` one by one inside the loop, so an exception on the third row leaves two rows in the adapter's backing list with no `notifyDataSetChanged` after them.

I could patch each path with its own decrement, but that repeats the approach that already fails: every exit needs the right correction, and page 1 needs a special case. Changing what the counter records is cleaner. If `page` is the last page whose rows are in the list, starting at 0, then the request is always for `page + 1`, and a failure needs no correction because nothing has moved. The only assignment that advances it sits next to the code that appends the rows.

That alone does not stop two pulls from both asking for `page + 1`, which would duplicate rows instead of skipping them. So I need a flag saying that a request is out, and `getFriendHandleResultList` returns early while it is set. Queuing the second pull would be the alternative, but it buys nothing: the user can pull again once the first page is in, and serial loading gives correct order for free.

With the new meaning, the first example runs differently. The initial state is `page` 0, page 1 is requested and fails, `page` is still 0, and the next load-more requests page 1 again. In the second example `page` is 1 and page 2 is in flight, so another pull sends nothing. When page 2 arrives, `page` becomes 2 and page 3 is next. When it fails, `page` is still 1 and page 2 is next.

The indicators follow from this. If they kept closing after a fixed delay, a second pull during a slow load would open a footer that vanishes with nothing to show for it. It is more honest to close them when the load settles, passing success or failure to `finishRefresh` and `finishLoadMore`. I close both together, because the indicator that is open is not always the one the page number suggests: after a failed first load, a load-more pull fetches page 1, and a pull made during the first load also opens the footer. As far as I know, SmartRefreshLayout ignores the call on the side that is not active, but that deserves a check against the version in use.

The branch without more pages sends no request, so no response will ever close its footer. It keeps its own `finishLoadMore(1000)` beside the toast; the listener must not lose that call when the shared one goes away.

A refresh has to override a load in progress. It bumps `requestSeq`, so the old response returns early in either callback, before reaching anything that touches the flag. That means the refresh itself must clear the flag, otherwise its own request for page 1 would be refused. The same reset suits the first load, so I put it in one private method and let both use it. The first load then bumps `requestSeq` as well, which is harmless and also covers `setFriendListShow`, a public method, being called a second time.

For the response, I collect the rows of a page in a local list and read `hasMorePages` before touching any shared state. Every call that can throw a `JSONException` comes before the assignment to `page` and the `addAll`, so a page is either taken whole or not at all. I keep reading `handle_type` inside the loop, because an empty page may well omit it and today that does no harm.

A non-zero code goes through the same failure method as a network error: indicators closed as failed, the toast "获取数据失败", and the empty view if the list has no rows. Parse errors keep their own text, "数据解析失败", but now also show the empty view on an empty list. Rows that are already on screen stay in every one of these cases. Users will notice the toast for a non-zero code where there was silence, and that is intended.

Two limits remain. The flag relies on each request ending in exactly one of the two callbacks; `OkHttpPubArgumentsUtil` probably guarantees that, but it still has to be checked, since a swallowed response would now leave an indicator open. And a row with a wrongly typed field makes Gson throw something other than `JSONException`, which passes this catch just as it does at present; I leave that alone because it is a separate decision.

A test should drive the callbacks with a fake transport and look at the `page` parameter sent and at the order of the rows. The cases worth pinning are a failed page 1 followed by load-more, two pulls during one slow request, a refresh during a load whose old response arrives late, a non-zero code on page 2, and a page whose later row breaks parsing. In the last case the row count must be the same as before the request, and the following pull must ask for that same page.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of handling results for one operation record, chosen by the
  * handleLogId and handleResultId intent extras. onCreate binds the views and wires the title bar,
  * then setFriendListShow attaches the pull-to-refresh and load-more listeners, builds the adapter
- * and requests page 1. getFriendHandleResultList posts the ids and the current page, then appends
- * the parsed rows to the shared list behind the adapter. The fields page, hasMorePages and
- * requestSeq decide which page comes next and whether a late response still applies. Tapping an
+ * and requests page 1. getFriendHandleResultList posts the ids and the page after the last loaded
+ * one, then appends the parsed rows to the shared list behind the adapter. The fields page,
+ * loading, hasMorePages and requestSeq decide which page comes next, whether it may be requested
+ * yet and whether a late response still applies. Tapping an
  * image in a row opens it full size in an overlay, and a tap on that overlay closes it.
  */
 package com.android.anzhu.Activity;
@@ -79,12 +80,16 @@
      */
     private boolean hasMorePages;
     /**
-     * The next page to request, starting at 1. Load-more increments it before requesting, and a
-     * failed load rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Generation counter that is bumped on every pull-to-refresh. Each request captures it and
+     * The last page whose rows are in the list, 0 while none has loaded. It only advances when a
+     * page has arrived complete, so a failed page is the next one to be requested.
+     */
+    private int page = 0;
+    /**
+     * True while a page is in flight. Only one page loads at a time, which keeps the rows in order.
+     */
+    private boolean loading = false;
+    /**
+     * Generation counter that is bumped whenever the list starts over. Each request captures it and
      * drops its own response if the counter has changed, so rows from before a refresh are not
      * appended to the new list.
      */
@@ -142,33 +147,24 @@
         mIdRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and bumps requestSeq first, so any request still in
-                // flight for the old list is ignored when it returns. The rows are then cleared
-                // before reloading.
-                hasMorePages = true;
-                page = 1;
-                requestSeq++;
-                friendHandleResultBeanList.clear();
-                friendHandleResultAdapter.notifyDataSetChanged();
+                // The indicator stays open until page 1 has loaded or failed.
+                resetFriendHandleResultList();
                 LogUtil.d(TAG, "showListView: 调用b");
                 getFriendHandleResultList();
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         mIdRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: page 2 has loaded and hasMorePages is true, so page becomes 3 and is
-                // requested. Once a response reports false, further pulls only show a toast.
+                // Example: page 2 has loaded and hasMorePages is true, so page 3 is requested, and
+                // requested again by the next pull if it fails. Once a response reports false,
+                // further pulls only show a toast.
                 if (hasMorePages) {
-                    page++;
                     getFriendHandleResultList();
                 } else {
                     ToastUtil.warning("没有更多数据了");
+                    refreshLayout.finishLoadMore(1000);
                 }
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -199,26 +195,60 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         mIdGridView.setLayoutManager(gridLayoutManager);
         mIdGridView.setAdapter(friendHandleResultAdapter);
-        // The initial state matches a refresh, except that requestSeq is not bumped.
-        friendHandleResultBeanList.clear();
-        page = 1;
-        hasMorePages = true;
-        friendHandleResultAdapter.notifyDataSetChanged();
+        // The first load starts from the same state as a refresh.
+        resetFriendHandleResultList();
         LogUtil.d(TAG, "showListView: 调用a");
         getFriendHandleResultList();
     }
 
+    /**
+     * Empties the list so that the next request asks for page 1. Bumping requestSeq makes a request
+     * still in flight drop its response, so loading is cleared here on its behalf.
+     */
+    private void resetFriendHandleResultList() {
+        requestSeq++;
+        loading = false;
+        page = 0;
+        hasMorePages = true;
+        friendHandleResultBeanList.clear();
+        friendHandleResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load. Both indicators are closed, because a load-more pull can also be
+     * waiting for page 1.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        mIdRefreshLayout.finishRefresh(success);
+        mIdRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showLoadFailure(String message) {
+        finishLoading(false);
+        ToastUtil.warning(message);
+        // The empty view appears only when nothing has been loaded yet; rows already shown stay.
+        if (friendHandleResultBeanList.size() == 0) {
+            mListEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getFriendHandleResultList() {
-        // Captures the generation and the page as they are at send time, so the callbacks can tell
-        // whether the result still belongs to the current list and page.
+        // A pull during a running load sends nothing; its indicator closes when that load ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captures the generation at send time, so the callbacks can tell whether the result still
+        // belongs to the current list.
         final int seq = requestSeq;
-        final int reqPage = page;
+        final int reqPage = page + 1;
         handleLogId = getIntent().getLongExtra("handleLogId", 0);
         handleResultId = getIntent().getLongExtra("handleResultId", 0);
         OkHttpPubArgumentsUtil.reqType(mContext, "post").url(Constants.getHandleResultList).
                 addParams("handle_log_id", String.valueOf(handleLogId)). //接收操作记录ID
                 addParams("handle_result_id", String.valueOf(handleResultId)). //结果ID
-                addParams("page", String.valueOf(page)).
+                addParams("page", String.valueOf(reqPage)).
                 build(new OkHttpPubArgumentsUtil.Callback() {
                     @Override
                     public void onError(Call request, Exception e) {
@@ -226,18 +256,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed load-more rolls page back so the next load-more retries it: if
-                        // page 3 fails, page returns to 2. Page 1 is never decremented, and the
-                        // rollback is skipped if page has moved on since this request was sent.
-                        if (page == reqPage && page > 1) {
-                            page--;
-                        }
-                        ToastUtil.warning("获取数据失败");
-                        // On failure the empty view appears only when nothing has been loaded yet;
-                        // rows already shown stay in place.
-                        if (friendHandleResultBeanList.size() == 0) {
-                            mListEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure("获取数据失败");
                     }
 
                     @Override
@@ -248,23 +267,28 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code 0 is handled. Any other code leaves the list, the flags
-                            // and the empty view unchanged.
+                            // Any code other than 0 counts as a failed load.
                             if (jsonObject.getInt("code") == 0) {
                                 Gson gson = new Gson();
                                 JSONArray friendList = jsonObject.getJSONArray("list");
                                 LogUtil.d(TAG, "FriendHandleResultBeanList.size():" + friendHandleResultBeanList.size() + " friendList:" + friendList.toString());
+                                // Rows are collected aside first, so a page that fails to parse
+                                // halfway adds nothing to the shared list.
+                                List<FriendHandleResultBean> pageRows = new ArrayList<>();
                                 for (int i = 0; i < friendList.length(); i++) {
                                     FriendHandleResultBean friendHandleResultBean = gson.fromJson(String.valueOf(friendList.get(i)), FriendHandleResultBean.class);
                                     // handle_type is read from the top level of the response and
                                     // copied onto every row of this page.
                                     friendHandleResultBean.setHandle_type(jsonObject.getLong("handle_type"));//加入对应的结果类型
-                                    friendHandleResultBeanList.add(friendHandleResultBean);
+                                    pageRows.add(friendHandleResultBean);
                                 }
                                 // Replaced on every successful page, so the last page fetched
                                 // decides whether load-more continues.
                                 hasMorePages = jsonObject.getBoolean("hasMorePages");
+                                page = reqPage;
+                                friendHandleResultBeanList.addAll(pageRows);
                                 friendHandleResultAdapter.notifyDataSetChanged();
+                                finishLoading(true);
                                 // The empty view follows the total number of rows so far, not this
                                 // page's count: an empty page 3 after two full pages keeps the
                                 // grid visible.
@@ -273,10 +297,12 @@
                                 } else {
                                     mListEmpty.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showLoadFailure("获取数据失败");
                             }
                         } catch (JSONException e) {
-                            // Parse failures show a toast, as network failures in onError do.
-                            ToastUtil.warning("数据解析失败");
+                            // Parse failures end the load the way network failures in onError do.
+                            showLoadFailure("数据解析失败");
                             e.printStackTrace();
                         }
 
